Deserializing an AccountStateAfter asks the decoder for the next element index before every field and once more at the end, even when the format guarantees that all fields arrive in descriptor order. This record is nested in each transaction, so the overhead multiplies over long transaction lists. Strictly ordered formats should decode without those index lookups. Every other format must keep working as today, and the resulting values must be identical.

The loop in deserialize starts with zDecodeNext set to true, so it always runs, and each pass begins with a decodeElementIndex call on the composite decoder. That call is what lets a format deliver fields in any order or leave some out. For a format that stores the four elements back to back in descriptor order, the answer is known in advance, yet the loop still asks for it: once per field, then once more to get the -1 that ends it. The record is small, so these calls are a noticeable share of the work. TransactionV3Serializer writes this value as element 5 of every transaction and probably reads it back the same way, so the cost recurs for each transaction decoded.

CompositeDecoder already has a question for this case: decodeSequentially() returns true when the caller may skip decodeElementIndex and read elements by rising index. I ask it once after the structure is opened and let the answer set zDecodeNext. If it is true, I read indices 0 to 3 directly into str, str2, str3 and str4, set i to 15, and the while loop is never entered. If it is false, the loop starts exactly as it does now. I prefer this to reordering the comparisons on the index, which would save a branch or two but leave every lookup in place. I also prefer filling the existing locals to returning early from a separate block, because closing the structure and building the result then stay in one place for both routes.

Take an ordered decoder holding "a1", "500", null and null. Today the index lookups yield 0, 1, 2, 3 and -1, five calls, and the mask ends as 1 | 2 | 4 | 8 = 15. With the new lines there are no index lookups, the four strings are the same, and the mask is again 15. A null field still counts as seen, since its element was read. Now take a decoder that answers false and yields only balance and code_hash. The mask is 2 | 8 = 10 before and after, and the only difference is one extra decodeSequentially() call.

That second case is the price: formats that do not promise order gain nothing and pay for one cheap query per record. JSON is probably among them, since its keys may come in any order, so the benefit goes to compact positional formats. The direct route relies on the decoder's promise that all four elements are present. A decoder that answers true while holding fewer would break that contract, and I do not try to detect it here.

The class comment says fields are read in whatever order the decoder yields them, which becomes only half the story, so it has to describe both routes. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, checking the four values, and another that answers false and yields the fields out of order with one missing, checking that the result matches today's.

@@ -2,10 +2,12 @@
  * Converts AccountStateAfter values to and from a kotlinx.serialization format as a structure of
  * four nullable strings: account_hash, balance, data_hash and code_hash. The static block builds
  * one shared instance and one descriptor, and every method uses that same descriptor. deserialize
- * reads fields in whatever order the decoder yields them and records which indices it saw in a bit
- * mask. It passes that mask with the four values to the AccountStateAfter constructor. serialize
- * writes all four fields in index order, and childSerializers lists the element serializers in
- * that same order.
+ * first asks the decoder whether the elements come strictly in descriptor order. If they do, it
+ * reads all four by index without asking for element indices. Otherwise it reads fields in
+ * whatever order the decoder yields them. Either way a bit mask records which indices were read,
+ * and deserialize passes that mask with the four values to the AccountStateAfter constructor.
+ * serialize writes all four fields in index order, and childSerializers lists the element
+ * serializers in that same order.
  */
 package unnamed;
 
@@ -55,7 +57,18 @@
         // Bit mask of the fields seen: bit 0 is account_hash, bit 1 balance, bit 2 data_hash and
         // bit 3 code_hash. Input holding only balance and code_hash ends with 2 | 8 = 10.
         int i = 0;
-        boolean zDecodeNext = true;
+        // A decoder that guarantees descriptor order needs no decodeElementIndex calls, so the
+        // loop below runs only for decoders that do not give that guarantee.
+        boolean zDecodeNext = !compositeDecoderBeginStructure.decodeSequentially();
+        if (!zDecodeNext) {
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, str);
+            str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, str2);
+            str3 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, str3);
+            str4 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, str4);
+            // All four elements were read, null values included: 1 | 2 | 4 | 8 = 15.
+            i = 15;
+        }
         while (zDecodeNext) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             // -1 means the decoder has no more elements, which ends the loop.
